When a connection test fails because an endpoint answers with an error status, its result says only that it failed and carries no error message. The same gap appears when an exception without a message is reported. An administrator then has to interpret a bare status, and the test as a whole offers no explanation at all. Every failed endpoint result should carry a readable error message, with clearer wording for common HTTP statuses, and the overall result should offer one text naming each failed endpoint and its reason. Messages supplied today and successful results must stay unchanged.

An EndpointResult has a success flag, a status text and an errorMessage, but the last two are not tied to the first. create passes null for the message whatever the success flag says, and its own comment states that. A result can therefore be a failure and still have nothing to say about why.

This is not a corner case. The connectors build their "Fetch Users" result through create, with the success flag and the code of the HTTP response, so an ordinary rejected request takes exactly this path. For create("Fetch Users", url, false, "401", body) the present code gives success false, status "401" and errorMessage null. Whoever reads the result has to know what 401 means and guess which setting to look at.

The second way to lose the message is createError. It stores whatever it is given, and AbstractConnector gives it e.getMessage(), which in Java may well be null. A call with success false, status "FAIL" and a null message produces a result made by the error factory that has no error text. The parameter is not marked @Nullable either, so the signature hides the case.

Both factories run through the private constructor, so that is where I want the rule to live: a failed result without a usable message gets one derived from its status. Putting it in create alone would leave the createError hole open, and putting it in both would state the same rule twice. Asking every connector to compose its own text would spread the wording over several classes and leave the next connector free to forget it.

The rule has to be narrow. If a message is supplied and has text, it is kept as it is, because an exception's own wording is nearly always more specific than anything I can derive. If the result is a success, the message also stays as passed, so create still yields null there and nobody sees an error text on a green entry. Only a failure whose message is null or blank is filled in. I treat blank like null because an empty string helps the reader just as little.

For the wording I look at the status string. Four codes point an administrator in a definite direction: 401 means the credentials were rejected, 403 that permissions are missing, 404 that the configured URL is probably wrong, and 429 that the endpoint is throttling. Each text keeps the number in brackets so it can still be looked up. Everything else gets a plain sentence containing the status, and a null or blank status gets a sentence saying there was none. I do not parse the status as a number, since it is a free text that also takes values such as "FAIL".

With that, the 401 example gives "The endpoint rejected the credentials, check the client ID and secret (status 401)" and the same success flag, status and body as before. The createError example with "FAIL" and null gives "The request failed with status FAIL". That second one is modest, but the type of the exception is not known at this point; a caller that wants more can pass a better text, and it will be kept.

I deliberately leave the response body out of the derived text. It can be long, it may be markup, and it already has its own getter. Copying it into a message meant to be read at a glance would make the message worse.

The test as a whole needs something too. isSuccess reduces the list to one boolean, and a client that shows only the overall outcome has to walk the entries to explain it. I add a getErrorMessage on the outer class that joins the failed entries as name, colon, message, separated by semicolons in list order. With a successful "Access Token" entry followed by the 401 above, it reads "Fetch Users: The endpoint rejected the credentials, check the client ID and secret (status 401)". Because every failed entry now has a message, the joined text cannot contain the word null in place of a reason.

The outer message is null whenever isSuccess is true. That includes an empty list, which counts as a success because allMatch is true on an empty stream. One could argue that a test that tried nothing should not pass, but that is a different decision with its own effect on callers, so I leave the verdict alone and only make the new text consistent with it.

The entity is what the connector REST resource returns, so the additional getter probably shows up as one more property in the response, and errorMessage on failed entries goes from null to a text. Both are additive for a client that shows the message if there is one. A client that uses a null errorMessage to tell an error response from an exception would notice; that still has to be checked, though the status text separates the two cases better anyway. The factory signatures keep their types and order, so every call compiles as before. The comments claiming that only createError sets a message, or that create always leaves it null, become false and need new wording.

Tests should pin down a failed create with 401 and with an unlisted status such as 500, where the text is "The request failed with status 500". They should also cover createError with a real message, which must come back untouched, and with null and blank ones, which must be replaced. A successful create must still have a null message. For the whole test I would check two failed entries for order and separator, a mixed list where only the failed name appears, and an all-successful and an empty list, both giving null.

@@ -1,11 +1,13 @@
 /*
  * Holds a connection test's outcome as a list of per-endpoint results, and the whole test counts
  * as passed only when each entry reports success. Entries come from two factory methods, one
- * without and one with an error message.
+ * without and one with an error message. A failed entry always ends up with a message, derived
+ * from its status if none was given.
  */
 package de.priritor.usersync.rest.entities;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -39,8 +41,24 @@
     }
 
     /**
+     * Names each failed endpoint together with its error message, in list order. Null whenever
+     * isSuccess is true, which includes a test with no endpoint results.
+     */
+    @Nullable
+    public String getErrorMessage() {
+        if (isSuccess()) {
+            return null;
+        }
+        return endpointResults.stream()
+                .filter(result -> !result.isSuccess())
+                .map(result -> result.getName() + ": " + result.getErrorMessage())
+                .collect(Collectors.joining("; "));
+    }
+
+    /**
      * One endpoint's outcome: name, URL, success flag, status text, optional response body and an
-     * error message that only createError sets.
+     * error message. A failed result always has a message, a successful one only if createError was
+     * given one.
      */
     public static class EndpointResult {
         private final String name;
@@ -62,18 +80,19 @@
             this.success = success;
             this.status = status;
             this.body = body;
-            this.errorMessage = errorMessage;
+            this.errorMessage = resolveErrorMessage(success, status, errorMessage);
         }
 
         @Nonnull
         public static EndpointResult create(final String name, final String url, final boolean success, final String status, @Nullable final String body) {
-            // Always leaves errorMessage null.
+            // Leaves errorMessage null for a success; a failure gets a text derived from its status.
             return new EndpointResult(name, url, success, status, body, null);
         }
 
         @Nonnull
         public static EndpointResult createError(final String name, final String url, final boolean success, final String status, @Nullable final String body,
-                                                 final String errorMessage) {
+                                                 @Nullable final String errorMessage) {
+            // Exceptions may come without a message; a failure then gets a text derived from its status.
             // The success flag is taken as given, not forced to false; AbstractConnector passes
             // false together with a "FAIL" status.
             return new EndpointResult(name, url, success, status, body, errorMessage);
@@ -100,9 +119,44 @@
             return body;
         }
 
+        /**
+         * Never null for a failed result.
+         */
         @Nullable
         public String getErrorMessage() {
             return errorMessage;
         }
+
+        /**
+         * Keeps the given message. Only a failed result without a usable one gets a text derived
+         * from its status.
+         */
+        @Nullable
+        private static String resolveErrorMessage(final boolean success, final String status, @Nullable final String errorMessage) {
+            final boolean hasMessage = errorMessage != null && !errorMessage.trim().isEmpty();
+            return success || hasMessage ? errorMessage : describeFailure(status);
+        }
+
+        /**
+         * The response body is left out on purpose: it can be long and is available from getBody.
+         */
+        @Nonnull
+        private static String describeFailure(@Nullable final String status) {
+            if (status == null || status.trim().isEmpty()) {
+                return "The request failed without a status";
+            }
+            switch (status) {
+                case "401":
+                    return "The endpoint rejected the credentials, check the client ID and secret (status 401)";
+                case "403":
+                    return "The endpoint denied access, check the granted permissions (status 403)";
+                case "404":
+                    return "The endpoint was not found, check the configured URL (status 404)";
+                case "429":
+                    return "The endpoint received too many requests, try again later (status 429)";
+                default:
+                    return "The request failed with status " + status;
+            }
+        }
     }
 }
